When the PSP answers a call with HTTP 401 although the stored access token has not reached its expiry, callApi closes the screen with "Unauthorized Access". Renewal today depends only on the local clock, so a token refused early ends whatever the user was doing.

In that case both the user token and the access token should be renewed and stored, and the request sent once more, with its outcome reported as usual. If renewal fails or the PSP refuses again, the screen should still end with "Unauthorized Access". A call that has just renewed its tokens should not be repeated, and direct executeApiCall callers must keep today's behaviour.

callApi decides whether to renew tokens purely from what is stored on the device. It renews when no access token is stored, or when the clock is within 30 seconds of the stored expiry. In every other case it takes the else branch and passes the request straight to executeApiCall, on the assumption that the stored token is still valid.

That assumption is only a guess about the server. The PSP can refuse a token before its recorded expiry, for example because the session was ended on its side or because the device clock runs behind. When that happens, loadData returns a Result.Error holding an HttpException with code 401, and executeApiCall goes directly to sendError("Unauthorized Access"). The screen ends, although the code that could obtain a new token sits in the other branch of the same callApi.

The example in the existing comment makes this concrete. With an expiry of 100,000 ms, renewal starts at 70,000 ms. At 50,000 ms the else branch runs, and if the PSP replies 401, the present lines finish the screen with "Unauthorized Access". With the new lines the same 401 leads to a renewal of both tokens and a second request. If that request succeeds, successCallback receives the reply and the user never learns that the first token was refused.

At 80,000 ms the path is different. The clock check already forces a renewal, so the request goes out with a token that is moments old. A 401 at that point says that the PSP refuses this user or this operation, and another renewal would most likely change nothing. I therefore pass the renewal step to executeApiCall only from the else branch. This limits every callApi to one renewal and at most two sends of the actual request.

The renewal code is currently written inline in callApi, mixed with the request and with error reporting. To use it from two places I move it into renewTokens, which fetches and stores the user token, then fetches and stores the access token. The order matters, because the access-token request reads the user token back through getUserToken. The two appendNum calls on an empty string discard their results, so I do not carry them over.

renewTokens returns the Result of the access-token request and reports nothing itself. The two callers need different reporting. When renewal before a request fails, callApi tells sdkListener and then ends the screen with a mapped reason, and that has to stay. When renewal after a refusal fails, the screen should end as it does for any 401 today, without a new listener call.

Exceptions need the same distinction. loadData turns its own exceptions into Result.Error, but fetching and decrypting the user token happens outside loadData and can throw. Before a request, such an exception still travels to callApi's catch and becomes "Exception Thrown". After a refusal I catch it in renewRefusedToken, log it and return false, so that a problem in the recovery attempt does not replace the real cause, which is the 401. CancellationException is rethrown, because a closing screen must not report an error.

I considered repeating the whole of callApi after a 401, with the stored access token cleared first to force the renewal branch. That is shorter, but it needs a flag to stop an endless loop, and it loses the stored token even when renewal then fails. It would also send renewal failures through the listener path. Keeping the repetition inside executeApiCall places it next to the Result that shows the refusal and before any callback has run.

executeApiCall is a public function, so its contract has to remain compatible. The renewal step is a last parameter that defaults to null, and with null the first result is used exactly as before. Existing source calls keep compiling and keep their single attempt. Array calls gain the same recovery as single ones, since the request lambda picks between them each time it is run.

The repetition only helps if the second request carries the new token. apiToCall is a function that builds its request when invoked, and the renewed token is saved before it is invoked again. RegistrationActivity, for example, calls createTxnTrackerRequest inside its lambda, so its request is built afresh on each attempt. A caller that captures the token outside the lambda would send the old one again, get a second 401 and end with "Unauthorized Access", which is no worse than today. Whether any caller does that still has to be checked.

Sending a request twice is delicate for operations that change something on the server. I limit it to HTTP 401, which means that the request was rejected for its credentials, so it should not have been carried out. A ConnectException, a 500 or a reply with success=false is never repeated. With a 500 in particular, nobody can tell from the client whether the operation took effect.

The mapping from exception to reason exists twice, in executeApiCall and in callApi, with the same three texts. As both places change anyway, I put the mapping into failureReason and use it in both. ConnectException still gives "Network Error", a 401 gives "Unauthorized Access" and everything else gives "Server Error". The outcome of the second request goes through the same when as that of a first request, so a ConnectException on the second attempt is reported as "Network Error".

One odd case stays as it is. If the access-token request succeeds with a payload that is not an AccessToken, callApi matches neither of its branches and neither a callback nor sendError follows. Changing that would be a separate decision. In the recovery path, the same payload makes renewRefusedToken return false, so the original 401 is reported. Two parallel calls that are both refused will each renew, just as two calls near the expiry already do.

Tests should pin down the number of requests as well as the outcome. A valid-looking token with a 401 followed by a success must give one renewal, two requests and one successCallback. Two 401 replies in a row, or a 401 followed by a failed renewal, must end in a single "Unauthorized Access". A 500 must produce one request and no renewal, and a 401 directly after a clock-based renewal must not cause a second one. A direct executeApiCall without the new argument should stop at its first 401.

@@ -3,7 +3,8 @@
  * work moves to bgDispatcher and the callbacks return to the main thread. callApi is the main
  * path: when the stored access token is missing or about to expire, it first renews the user token
  * and the access token, then executeApiCall runs the request and routes the reply by its success
- * flag. Transport failures end the screen through sendError. sendError and sendSuccess both
+ * flag. A 401 on a token that still looks valid renews both tokens and repeats the request once.
+ * Transport failures that remain end the screen through sendError. sendError and sendSuccess both
  * broadcast an intent limited to this package and set the activity result before finishing.
  */
 package com.quarilor.umps.pspsdk.baseActivity
@@ -190,20 +191,32 @@
         Result.Error(e)
     }
 
-    /** Runs the single or the array call; a reply with success=false goes to errorCallback. */
+    /**
+     * Runs the single or the array call; a reply with success=false goes to errorCallback. When the
+     * PSP refuses the request with HTTP 401 and renewAccessToken is given and returns true, the
+     * request is sent once more, and only that second outcome is reported.
+     */
     suspend fun executeApiCall(
         arrayApiToCall: ((SdkApiService) -> Deferred<ArrayList<out CommonResponse>>)?,
         apiToCall: ((SdkApiService) -> Deferred<CommonResponse>)?,
         successArrayCallback: ((ArrayList<out CommonResponse>) -> Unit)?,
         successCallback: ((CommonResponse) -> Unit)?,
-        errorCallback: ((CommonResponse) -> Unit)?
+        errorCallback: ((CommonResponse) -> Unit)?,
+        renewAccessToken: (suspend () -> Boolean)? = null
     ) {
         // The array call wins when both are given. When arrayApiToCall is null, apiToCall must not
         // be null, or the !! throws before loadData's try; callApi's catch then turns that into
         // "Exception Thrown".
-        val result: Result<Any> = withContext(bgDispatcher) {
-            if (arrayApiToCall != null) loadData(arrayApiToCall) else loadData(apiToCall!!)
-        }
+        val request: suspend () -> Result<Any> = {
+            withContext(bgDispatcher) {
+                if (arrayApiToCall != null) loadData(arrayApiToCall) else loadData(apiToCall!!)
+            }
+        }
+        val firstResult = request()
+        // Only a 401 is repeated: the PSP rejected the credentials, so the request was not carried
+        // out. The call lambda runs again and can therefore read the renewed token.
+        val refused = firstResult is Result.Error && (firstResult.exception as? HttpException)?.code() == 401
+        val result = if (refused && renewAccessToken?.invoke() == true) request() else firstResult
         // A single CommonResponse goes to successCallback or errorCallback by its success flag,
         // and any other payload is treated as the array reply. Failures map ConnectException to
         // "Network Error", HTTP 401 to "Unauthorized Access" and everything else to "Server
@@ -218,11 +231,7 @@
                     successArrayCallback?.invoke(data as ArrayList<out CommonResponse>)
                 }
             }
-            is Result.Error -> when (val e = result.exception) {
-                is ConnectException -> sendError("Network Error")
-                is HttpException -> if (e.code() == 401) sendError("Unauthorized Access") else sendError("Server Error")
-                else -> sendError("Server Error")
-            }
+            is Result.Error -> sendError(failureReason(result.exception))
         }
     }
 
@@ -427,9 +436,63 @@
         }
     }
 
-    /**
-     * Runs the requested call, first refreshing the user and access tokens when needed. Any exception
-     * other than cancellation ends in sendError("Exception Thrown") and never reaches the callbacks.
+    /** The reason a screen ends with when a PSP request fails without a usable reply. */
+    private fun failureReason(e: Throwable): String = when {
+        e is ConnectException -> "Network Error"
+        e is HttpException && e.code() == 401 -> "Unauthorized Access"
+        else -> "Server Error"
+    }
+
+    /**
+     * Renews and stores the user token, then the access token. The result of the access-token request
+     * is returned unreported; exceptions from the user-token part propagate to the caller.
+     */
+    private suspend fun renewTokens(custPSPId: String?, appName: String): Result<Any> {
+        val encrypted = withContext(bgDispatcher) { loadAppTokenRequestDataSync() }
+        val decoded = PKIEncryptionDecryptionUtils.decodeAndDecryptByAes(
+            encrypted.toByteArray(StandardCharsets.UTF_8), Base64.getDecoder().decode(SDKImplementation.MERCHANT_KEY))
+        val userToken: AccessToken? = Gson().fromJson(String(decoded, StandardCharsets.UTF_8), AccessToken::class.java)
+        // The user token has to be saved first, because the access-token request below reads it back
+        // through getUserToken.
+        userToken?.let {
+            saveUserToken(this, it.token)
+            saveUserTokenIssueTime(this, it.issuedAtMillis)
+            saveUserTokenExpireTime(this, it.validTillMillis)
+        }
+
+        // The access token is requested with the PSP id, the fresh user token and appName as appId.
+        val result: Result<Any> = withContext(bgDispatcher) {
+            loadData { apiService ->
+                apiService.fetchAccessTokenAsync(TrackingRequest(custPsp = custPSPId,
+                    mobileUserToken = getUserToken(this@SdkBaseActivity), acquiringSource = AcquiringSource(appId = appName)))
+            }
+        }
+        // Saved before any request runs, so request builders that call getAccessToken(), such as
+        // setDefaultAccountApi's, send the new one.
+        if (result is Result.Success<*> && result.data is AccessToken) {
+            val accessToken = result.data as AccessToken
+            saveAccessToken(this, accessToken.token ?: "")
+            saveAccessTokenExpireTime(this, accessToken.validTillMillis)
+        }
+        return result
+    }
+
+    /** Renewal after a 401; false on any failure, so that the refusal itself is what gets reported. */
+    private suspend fun renewRefusedToken(custPSPId: String?, appName: String): Boolean = try {
+        val result = renewTokens(custPSPId, appName)
+        result is Result.Success<*> && result.data is AccessToken
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.stackTraceToString().toLogE()
+        false
+    }
+
+    /**
+     * Runs the requested call, first refreshing the user and access tokens when needed. A stored token
+     * that the PSP refuses with HTTP 401 is renewed and the call repeated once; if that renewal fails,
+     * the screen ends with "Unauthorized Access". Any other exception except cancellation ends in
+     * sendError("Exception Thrown") and never reaches the callbacks.
      */
     fun callApi(
         userToken: String,
@@ -451,44 +514,11 @@
 
                 // Example: with the expiry stored as 100,000 ms, renewal happens from 70,000 ms
                 // on; an empty token forces it regardless of the time.
-                val result1 = withContext(bgDispatcher) {
-                    loadAppTokenRequestDataSync()
-                }
-
-                result1?.let {
-                    val decodeByteArray = PKIEncryptionDecryptionUtils.decodeAndDecryptByAes(
-                        it.toByteArray(StandardCharsets.UTF_8),
-                        Base64.getDecoder().decode(SDKImplementation.MERCHANT_KEY)
-                    )
-
-                    val str = String(decodeByteArray, StandardCharsets.UTF_8)
-                    val accessToken = Gson().fromJson(str, AccessToken::class.java)
-                    accessToken?.let { accTok ->
-                        "".appendNum(accTok.issuedAtMillis)
-                        "".appendNum(accTok.validTillMillis)
-                        // The user token has to be saved first, because the access-token request
-                        // below reads it back through getUserToken.
-                        saveUserToken(this@SdkBaseActivity, accTok.token)
-                        saveUserTokenIssueTime(this@SdkBaseActivity, accTok.issuedAtMillis)
-                        saveUserTokenExpireTime(this@SdkBaseActivity, accTok.validTillMillis)
-                    }
-                }
-
-                // The new access token is requested with the PSP id, the fresh user token and
-                // appName sent as appId.
-                val result = withContext(bgDispatcher) {
-                    loadData { apiService ->
-                        apiService.fetchAccessTokenAsync(TrackingRequest(custPsp = custPSPId, mobileUserToken = getUserToken(this@SdkBaseActivity), acquiringSource = AcquiringSource(appId = appName)))
-                    }
-                }
+                val result = renewTokens(custPSPId, appName)
                 // A Success whose payload is not an AccessToken matches neither branch, so no
                 // callback and no sendError follow.
                 if (result is Result.Success<*> && result.data is AccessToken) {
-                    val accessToken = result.data as AccessToken
-                    // The token is saved before the request runs, so request builders that call
-                    // getAccessToken(), such as setDefaultAccountApi's, send the new one.
-                    saveAccessToken(this@SdkBaseActivity, accessToken.token ?: "")
-                    saveAccessTokenExpireTime(this@SdkBaseActivity, accessToken.validTillMillis)
+                    // The token is brand new here, so a 401 is final and no renewal is passed on.
                     executeApiCall(
                         arrayApiToCall,
                         apiToCall,
@@ -501,28 +531,18 @@
                     // before the screen ends with a mapped reason.
                     SDKImplementation.sdkListener?.onResultFailure(result.exception.toString(),
                         result.exception.toString(), null, null)
-                    if (result.exception is ConnectException) {
-                        sendError("Network Error")
-                    } else if (result.exception is HttpException) {
-                        // Status 401 is reported as unauthorized; any other HTTP status as a server error.
-                        if (result.exception.code() == 401) {
-                            sendError("Unauthorized Access")
-                        } else {
-                            sendError("Server Error")
-                        }
-                    } else {
-                        sendError("Server Error")
-                    }
+                    sendError(failureReason(result.exception))
                 }
             } else {
-                // The stored token is still valid here, so the request runs directly.
+                // By its stored expiry the token is still valid, so the request runs directly; the
+                // PSP may still refuse it, and then it is renewed once.
                 executeApiCall(
                     arrayApiToCall,
                     apiToCall,
                     successArrayCallback,
                     successCallback,
                     errorCallback
-                )
+                ) { renewRefusedToken(custPSPId, appName) }
             }
         }
         catch (e :Exception)
